On the loyalty card screen, results that arrive late act on whichever card is active by then, not on the card they were requested for. If a second card is chosen while the first is still being fetched, the slower reply can take the screen over, and a new card's id or a bought coupon and its coin deduction can end up on another customer's card. The latest choice of card, including clearing it, should win. Save and coupon results should stay with their own card without pulling the screen away, and the progress indicator should follow the latest lookup. Failures must still be reported, and a bought coupon must still be announced.

The common thread is that `activeCard` is a shared field and almost every repository callback reads or writes it at the moment the reply arrives. The request was made for one particular card, but nothing in the callback remembers which. As long as one request finishes before the next user action, this works. As soon as two overlap, the outcome depends on which reply is slower.

The lookups show it most directly. In `onCodeScanned`, the found branch assigns `activeCard = customerCard` unconditionally, then posts `onShowCardInfo` and `onCardLoaded`. `applyActiveCard(String)` and `loadCustomerCard` do the same with their own events. Suppose code "A1" is scanned, then "B2", and the reply for "B2" comes back first. The present lines make B2 active, then the late A1 reply makes A1 active and announces it. The cashier ends up on the card scanned first, and further actions go to that customer.

Clearing has the same hole. `discardActiveCard` only sets the field to null, and `applyActiveCard` with a null id does that and asks for a new scan. A lookup still running at that point puts its card back when it completes, so the clear is silently undone.

The save and coupon paths are worse, because they write data into the wrong object. In `createCoupon` the callback calls `activeCard.addCoupon(coupon)` and subtracts the needed coins from `activeCard`. Say card P has 50 coins and the template needs 20, and while the request runs the screen moves to card Q with 10 coins. Today Q receives the coupon and drops to -10, while P stays at 50. If the card was discarded instead, the callback dereferences null and a coupon the server has already created surfaces as an error.

`saveCustomerCard` has a null check for the discarded case, with a comment explaining it, but null is only half the problem. If another card is active when the create reply arrives, that card gets the new card's id. The employee lookup can likewise write its coupon template id onto a stranger. It also posts `onShowCardInfo` in every case, and the activity answers that event with `showInfo()`, so a late save can push someone out of a creation form they have just opened.

For save and coupon the remedy is simple: take a local reference to the card when the method is called and use it in the callbacks. With the figures above, P goes to 30 and holds the coupon, and Q stays at 10. In the save path the info event then fires only while `activeCard` is still that same object. The null check on `activeCard` in those callbacks becomes unnecessary, because the setters at the top already require a card.

I keep posting the coupon to `onCouponReadyForUse` even if the active card has moved on. The coupon exists on the server and the coins are spent, so swallowing the event would lose something the customer paid for. Calling `createCoupon` with no active card at all still ends in the error stream, since the captured reference is then null and the callback dereferences it just as before.

Lookups need something different, because there is no card object yet to hold on to. I number the choices: every lookup, every directly supplied card and every discard takes the next number, and a reply may set `activeCard` only if its number is still the latest. Comparing card codes instead would be weaker. It could not express a discard, and it would let an older reply for the same code through after a newer one. Cancelling the futures is another option, but cancelling a derived future does not generally stop the work behind it, and the callbacks would still have to tell a cancellation from a real failure.

The unknown-code branch of `onCodeScanned` is a two-step chain, so it needs the check twice. If the scan is already outdated when the card reply arrives, there is no reason to ask for the provider. If it becomes outdated while the provider request runs, the new card must not be installed. I build that card in a local variable, set its id and type, and only then offer it as the active one. `applyProvider` still comes first, so the existing ordering comment stays true.

The progress flag needs care of its own. At present every outcome posts false, so in the A1/B2 case with A1 answering first, the dialog vanishes while B2 is still loading. The obvious fix, letting only the latest choice lower it, would be wrong: `loadCustomerCard` and `discardActiveCard` take a number but never raise the flag, and a scan they supersede would leave the dialog up for good. So I remember separately which lookup last raised the flag, and that lookup lowers it when it ends, whether or not its card is still wanted.

Callbacks probably run off the main thread, given that everything goes through `postValue`. A bare comparison followed by an assignment could let a discard slip in between, so the number check and the assignment share one lock. `activeCard` itself becomes volatile because the getters and the save callback read it outside that lock. No new dependency or import is needed.

Some behaviour stays as it is on purpose. Errors from an outdated lookup still reach the error stream, including the not-found message with its id. If the latest lookup fails after superseding an older one, the older result is not revived and the previous active card remains. The two requests for an employee card still start together. That ordering may deserve a look, but it is a separate question from which card receives the reply.

One trade-off is worth stating. If the same customer's card is reloaded while a coupon is being created, the reload yields a new object and the coupon goes to the old one. Whether the new object already contains the coupon depends on when the server answered. Adding it blindly, as happens now, risks counting it twice, so I accept that a further reload may be needed there.

A test should use futures completed by hand, so the order of replies is under its control. It should pin down that B2 stays active when A1 answers last, that a discard survives a late reply, and that progress stays true when A1 answers first but still falls to false when a scan is followed by a discard. For the writes, it should switch cards before completing the create and coupon futures, then check the id, the 30 and 10 coin balances, the absent info event and the coupon that is still announced. A single uninterrupted scan should post the same events as today.

@@ -4,9 +4,9 @@
  * the screen to show card details, start a new card or scan again. Repository calls return futures
  * whose callbacks use postValue, so observers receive results on the main thread, and every
  * failure path goes to the inherited error stream. saveCustomerCard and createCoupon dereference
- * activeCard, so onCodeScanned, applyActiveCard or loadCustomerCard must have set it first. The
- * progress flag is raised before a lookup and lowered on each outcome of the lookups that raise
- * it.
+ * activeCard, so onCodeScanned, applyActiveCard or loadCustomerCard must have set it first. Every
+ * choice of card supersedes the earlier ones, whose late replies no longer touch activeCard. The
+ * progress flag is raised before a lookup and lowered when the last lookup that raised it ends.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -30,9 +30,20 @@
     /**
      * Card the screen currently works on; null before any lookup, after discardActiveCard and
      * after applyActiveCard(null). Lookups replace it, while saveCustomerCard and createCoupon
-     * change it in place.
-     */
-    private CustomerCard activeCard;
+     * change in place the card that was active when they were called. Volatile because repository
+     * callbacks read and replace it too.
+     */
+    private volatile CustomerCard activeCard;
+    /**
+     * Number of the latest choice of card; a lookup may set activeCard only while it still holds
+     * this number. Guarded by this.
+     */
+    private int cardRequest;
+    /**
+     * Number of the lookup that last raised the progress flag, the only one that may lower it.
+     * Guarded by this.
+     */
+    private int progressRequest;
     /**
      * The two values recViewState alternates between; toggleRecView compares against these exact
      * strings.
@@ -52,8 +63,8 @@
     MutableLiveData<Coupon> onCouponReadyForUse = new MutableLiveData<>();
 
     /**
-     * True while a card lookup runs; every branch of the lookups that set it true sets it false
-     * again.
+     * True while a card lookup runs; when lookups overlap, only the one that set it true last sets
+     * it false again, on every one of its branches.
      */
     MutableLiveData<Boolean> showProgressDialog = new MutableLiveData<>();
 
@@ -118,13 +129,14 @@
      * A known code becomes the active card and triggers card info; an unknown code gets a fresh
      * unsaved card carrying that code and triggers the creation flow. The outer callback returns
      * as soon as the provider request starts, so the progress flag stays up until that inner chain
-     * ends on its own success or failure path.
+     * ends on its own success or failure path. A scan superseded by a newer choice of card leaves
+     * the active card alone and triggers neither flow.
      */
     public void onCodeScanned(String code) {
-        showProgressDialog.postValue(true);
+        int request = startCardRequestWithProgress();
         lcRepo.getCustomerCard(code, true)
                 .thenApply(customerCard -> {
-                    if(customerCard == null) {
+                    if(customerCard == null && isCurrentCardRequest(request)) {
                         // Unknown card: prepare a new one with a type the provider allows
                         lcRepo.getProvider()
                                 .thenApply(p -> {
@@ -132,35 +144,39 @@
                                     // base class answer for the new card's form.
                                     applyProvider(p);
 
-                                    activeCard = new CustomerCard();
-                                    activeCard.setCardId(code);
+                                    CustomerCard newCard = new CustomerCard();
+                                    newCard.setCardId(code);
                                     // Customer type wins when both are selectable; if neither is,
                                     // no type is set here.
                                     if(p.isCustomerCardSelectable()) {
-                                        activeCard.setType(CustomerCardType.CUSTOMER);
+                                        newCard.setType(CustomerCardType.CUSTOMER);
                                     } else if(p.isEmployeeCardSelectable()) {
-                                        activeCard.setType(CustomerCardType.EMPLOYEE);
+                                        newCard.setType(CustomerCardType.EMPLOYEE);
                                     }
-                                    onCreateNewCard.postValue(null);
-                                    showProgressDialog.postValue(false);
+                                    if(finishCardRequest(request, newCard)) {
+                                        onCreateNewCard.postValue(null);
+                                    }
+                                    endProgress(request);
                                     return null;
                                 })
                                 .exceptionally(throwable -> {
                                     postError(throwable);
-                                    showProgressDialog.postValue(false);
+                                    endProgress(request);
                                     return null;
                                 });
+                    } else if(customerCard != null && finishCardRequest(request, customerCard)) {
+                        onShowCardInfo.postValue(null);
+                        endProgress(request);
+                        onCardLoaded.postValue(customerCard);
                     } else {
-                        activeCard = customerCard;
-                        onShowCardInfo.postValue(null);
-                        showProgressDialog.postValue(false);
-                        onCardLoaded.postValue(customerCard);
+                        // Superseded while the lookup ran, so the reply is dropped
+                        endProgress(request);
                     }
                     return null;
                 })
                 .exceptionally(throwable -> {
                     postError(throwable);
-                    showProgressDialog.postValue(false);
+                    endProgress(request);
                     return null;
                 });
     }
@@ -168,31 +184,29 @@
     /**
      * A null id clears the active card and asks the screen to scan again; otherwise the card is
      * fetched and, if found, made active, while an unknown id posts a not-found message that
-     * contains the id.
+     * contains the id. A card found after a newer choice was made is dropped.
      */
     public void applyActiveCard(String cardId) {
         if(cardId == null) {
-            activeCard = null;
+            discardActiveCard();
             onNewCodeScan.postValue(null);
         } else {
-            showProgressDialog.postValue(true);
+            int request = startCardRequestWithProgress();
             lcRepo.getCustomerCard(cardId, true)
                     .thenApply(customerCard -> {
-                        if (customerCard != null) {
-                            activeCard = customerCard;
+                        if (customerCard == null) {
+                            postError("Kundenkarte mit Code '" + cardId + "' nicht gefunden!");
+                        } else if (finishCardRequest(request, customerCard)) {
                             onShowCardInfo.postValue(null);
                             onCardLoaded.postValue(customerCard);
-                            showProgressDialog.postValue(false);
-                        } else {
-                            postError("Kundenkarte mit Code '" + cardId + "' nicht gefunden!");
                         }
-                        // Lowered again after both branches so the not-found path also hides the
-                        // dialog; on the found path false is simply posted twice.
-                        showProgressDialog.postValue(false);
+                        // Reached by every branch, so the not-found and superseded paths also
+                        // release the dialog.
+                        endProgress(request);
                         return null;
                     })
                     .exceptionally(throwable -> {
-                        showProgressDialog.postValue(false);
+                        endProgress(request);
                         postError(throwable);
                         return null;
                     });
@@ -205,11 +219,11 @@
 
     /**
      * Sets an already loaded card without a lookup or any event; null is ignored, so
-     * discardActiveCard is the way to clear it.
+     * discardActiveCard is the way to clear it. Lookups still running no longer replace the card.
      */
     public void applyActiveCard(CustomerCard customerCard) {
         if (customerCard != null) {
-            activeCard = customerCard;
+            finishCardRequest(startCardRequest(), customerCard);
         }
     }
 
@@ -266,27 +280,31 @@
      * Fills the active card, which must be non-null, from the creation form, zeroes its coins and
      * empties its lists, then sends it to the server and copies the returned id back. For employee
      * cards a second lookup by card code fetches the coupon template id; both requests start at
-     * once and neither waits for the other.
+     * once and neither waits for the other. Both replies go to the saved card, and card info is
+     * triggered only while that card is still the active one.
      */
     public void saveCustomerCard(CustomerCardType customercardtype, Integer gender, Integer yearofbirth, Integer zip, boolean practisemode){
-        activeCard.setType(customercardtype);
-        activeCard.setGender(gender);
-        activeCard.setYearOfBirth(yearofbirth);
-        activeCard.setZip(zip);
-        activeCard.setPractisemode(practisemode);
-        activeCard.setAvailableCoins(0);
-        activeCard.setCoupons(new ArrayList<>());
-        activeCard.setCollectedCoinGroups(new ArrayList<>());
-        activeCard.setUsedCoins(new ArrayList<>());
-
-        lcRepo.createCustomercard(activeCard)
+        CustomerCard card = activeCard;
+        card.setType(customercardtype);
+        card.setGender(gender);
+        card.setYearOfBirth(yearofbirth);
+        card.setZip(zip);
+        card.setPractisemode(practisemode);
+        card.setAvailableCoins(0);
+        card.setCoupons(new ArrayList<>());
+        card.setCollectedCoinGroups(new ArrayList<>());
+        card.setUsedCoins(new ArrayList<>());
+
+        lcRepo.createCustomercard(card)
             .thenApply(customerCard -> {
-                // activeCard can be discarded while the request runs, so it is checked again
-                // before the id is copied.
-                if(activeCard != null && customerCard != null) {
-                    activeCard.setId(customerCard.getId());
+                // activeCard can be discarded or replaced while the request runs, so the id is
+                // copied to the card that was sent.
+                if(customerCard != null) {
+                    card.setId(customerCard.getId());
                 }
-                onShowCardInfo.postValue(null);
+                if(activeCard == card) {
+                    onShowCardInfo.postValue(null);
+                }
                 return null;
             })
             .exceptionally(throwable -> {
@@ -294,11 +312,11 @@
                 return null;
             });
 
-        if(activeCard.getType() == CustomerCardType.EMPLOYEE){
-            lcRepo.getCustomerCardSimple(activeCard.getCardId())
+        if(card.getType() == CustomerCardType.EMPLOYEE){
+            lcRepo.getCustomerCardSimple(card.getCardId())
                 .thenApply(customerCard -> {
-                    if(activeCard != null && customerCard != null && customerCard.getCouponTemplateId() != null){
-                        activeCard.setCouponTemplateId(customerCard.getCouponTemplateId());
+                    if(customerCard != null && customerCard.getCouponTemplateId() != null){
+                        card.setCouponTemplateId(customerCard.getCouponTemplateId());
                     }
                     return null;
                 })
@@ -325,15 +343,17 @@
     }
 
     /**
-     * After the server creates the coupon it is added to the active card and the template's needed
-     * coins are subtracted locally, e.g. 50 available coins and a template needing 20 leave 30;
-     * then the coupon is posted for use.
+     * After the server creates the coupon it is added to the card that was active at the call and
+     * the template's needed coins are subtracted locally, e.g. 50 available coins and a template
+     * needing 20 leave 30; then the coupon is posted for use, even if another card is active by
+     * then.
      */
     public void createCoupon(CouponTemplate template, String cardType){
+        CustomerCard card = activeCard;
         couponRepo.createCoupon(template, cardType)
             .thenApply(coupon -> {
-                activeCard.addCoupon(coupon);
-                activeCard.setAvailableCoins(activeCard.getAvailableCoins() - template.getNeededCoins());
+                card.addCoupon(coupon);
+                card.setAvailableCoins(card.getAvailableCoins() - template.getNeededCoins());
                 onCouponReadyForUse.postValue(coupon);
                 return null;
             })
@@ -345,15 +365,16 @@
 
     /**
      * Makes the card active through the history-free lookup, without raising the progress flag or
-     * triggering card info; a missing card posts a resource-based not-found error.
+     * triggering card info; a missing card posts a resource-based not-found error. A card found
+     * after a newer choice was made is dropped.
      */
     public void loadCustomerCard(String cardId) {
+        int request = startCardRequest();
         lcRepo.getCustomerCardWithoutHistory(cardId)
             .thenApply(customerCard -> {
                 if(customerCard == null){
                     postError(R.string.loyalty_card_error_customer_card_not_found_message, R.string.loyalty_card_error_title_restore);
-                } else {
-                    activeCard = customerCard;
+                } else if(finishCardRequest(request, customerCard)) {
                     onCardLoaded.postValue(customerCard);
                 }
                 return null;
@@ -365,10 +386,49 @@
     }
 
     /**
-     * Clears the card without posting any event.
+     * Clears the card without posting any event; lookups still running do not bring one back.
      */
     public void discardActiveCard() {
-        activeCard = null;
+        finishCardRequest(startCardRequest(), null);
+    }
+
+    /**
+     * Registers a new choice of card, which supersedes all earlier ones.
+     */
+    private synchronized int startCardRequest() {
+        return ++cardRequest;
+    }
+
+    private synchronized int startCardRequestWithProgress() {
+        progressRequest = startCardRequest();
+        showProgressDialog.postValue(true);
+        return progressRequest;
+    }
+
+    private synchronized boolean isCurrentCardRequest(int request) {
+        return request == cardRequest;
+    }
+
+    /**
+     * Sets the active card unless a newer choice was made; check and assignment share one lock so
+     * that no newer choice can slip in between.
+     */
+    private synchronized boolean finishCardRequest(int request, CustomerCard customerCard) {
+        if(!isCurrentCardRequest(request)) {
+            return false;
+        }
+        activeCard = customerCard;
+        return true;
+    }
+
+    /**
+     * Lowers the progress flag unless a newer lookup has raised it since. A superseded lookup
+     * still lowers it when the newer choice shows no progress of its own.
+     */
+    private synchronized void endProgress(int request) {
+        if(request == progressRequest) {
+            showProgressDialog.postValue(false);
+        }
     }
 
     /**
